The downtime check in `isInDowntime` is hard to follow. It builds the current clock time by formatting hours and minutes into a string and parsing it back. It reads the clock again for every matching entry. The package test and the time-window test are tangled together in one nested block. The check should read plainly and judge every downtime against one moment, with the same results as today.

Today `isInDowntime` loads all downtimes and walks them. For each entry whose `apps` contains the package, it takes a fresh `Calendar.getInstance()`. It formats `HOUR_OF_DAY` and `MINUTE` with `"%02d%02d"` under `Locale.US` and runs `Integer.parseInt` on the result. Then it compares that number inclusively against `startTime` and `endTime`. The string round trip is only a way to get an HHMM integer, and it hides that. Reading the clock inside the loop also means two entries can in principle be judged against different minutes if the check straddles a minute boundary. The nested `if` mixes three concerns: whether the entry applies to the package, what time it is, and whether that time falls in the window.

I want `isInDowntime` to read as "take the time once, return true if any downtime covers it". The time becomes a small helper, `currentHhmm`, computed as hour times 100 plus minute. That arithmetic gives the same integer the format-and-parse did. At 09:05 the old code produces "0905" and parses it to 905. The new code computes 9 * 100 + 5 = 905. At 23:59 both give 2359, and at 00:00 both give 0, because the leading zeros from `%02d` never survived the parse. The per-entry test becomes `covers(dt, packageName, time)`. It keeps the null checks on the entry and on `apps`, the `contains` call, and both inclusive bounds, so an entry with start 900 and end 1700 still matches at 905 and at 1700.

I considered keeping the string formatting and only hoisting it out of the loop. That leaves the odd detour through text and a dependency on `Locale` for what is plain integer math. Once the format is gone, the `java.util.Locale` import has no use, so it goes too. I am leaving `getAllDowntimes` and its null-entry exception alone. The outer `try`/`catch` still turns an unreadable store into `false`, and the clock is now read inside that same `try`, before the loop.

The only observable difference is that the clock is sampled once per call rather than once per matching entry. Every downtime is therefore compared against the same minute. That is the intended meaning of "is this package in downtime now". A side effect is that the clock is read even when nothing matches, which costs nothing that matters. The `startTime > endTime` case, such as an overnight window, behaves exactly as before: it never matches, because the two inclusive comparisons cannot both hold. That is a separate question from this cleanup. The comments that explained the HHMM encoding and the inclusive bounds move with the code they describe, so they stay true.

A test should pin `currentHhmm`-equivalent behaviour through `isInDowntime`. It needs a downtime spanning the whole day for a package, with start 0 and end 2359, which must report true. A downtime for a different package must report false. A window whose end is below its start must report false. Boundary values at exactly `startTime` and `endTime` are worth a case if the test can control the clock.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import net.grandcentrix.tray.TrayItem;
 
@@ -62,22 +61,11 @@
     public boolean isInDowntime(String packageName) {
         try {
             List<Downtime> downtimes = getAllDowntimes();
+            // The clock is read once so every downtime is judged against the same moment.
+            int currentTime = currentHhmm();
             for (Downtime dt : downtimes) {
-                if(dt != null && dt.apps != null && dt.apps.contains(packageName)) {
-                    Calendar now = Calendar.getInstance();
-                    // The clock time becomes an HHMM integer: 09:05 gives "0905", which parses to
-                    // 905.
-                    int currentTime = Integer.parseInt(String.format(
-                            Locale.US,
-                            "%02d%02d",
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE)));
-                    // Both ends are inclusive, and the check uses startTime and endTime as numbers
-                    // on the same HHMM scale. With a start of 900 and an end of 1700, the time 905
-                    // matches.
-                    if(currentTime >= dt.startTime && currentTime <= dt.endTime) {
-                        return true;
-                    }
+                if(covers(dt, packageName, currentTime)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -86,4 +74,17 @@
 
         return false;
     }
+
+    // The clock time as an HHMM integer: 09:05 gives 9 * 100 + 5 = 905.
+    private static int currentHhmm() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+    }
+
+    // Both ends are inclusive, and the check uses startTime and endTime as numbers on the same
+    // HHMM scale. With a start of 900 and an end of 1700, the time 905 matches.
+    private static boolean covers(Downtime dt, String packageName, int time) {
+        return dt != null && dt.apps != null && dt.apps.contains(packageName)
+                && time >= dt.startTime && time <= dt.endTime;
+    }
 }
